Opening the screen for a new home user's rights means hand-assembling an intent. The caller has to repeat eight extra names and match each value type, yet those names exist only as literals inside onCreate. A misspelt name or a wrong type raises no error: the screen opens with home id -1, user type -1 or a missing birthday. Other code should be able to ask the activity for a ready launch intent by passing the home id, user type, alarm-group flag and contact draft. Intents built by hand today must keep working, with the same extras and fallbacks.

The launch contract of this screen lives entirely in the body of onCreate. Eight string literals, from extra_home_id to extra_age_category, are each used once, in a get call on the extras bundle. Nothing in HomeUserAddRightsActivity offers those names to a caller, so whoever starts the screen has to know both the spelling and the type expected under each one.

What makes this costly is how quietly it fails. The reads use getLong and getInt with -1 as the fallback, getBoolean with false, and getString, which gives null. The birthday and the age category pass through an instanceof check that turns anything unexpected into null. Each of these is reasonable as a defence, but together they mean a caller's mistake looks exactly like a value that was never supplied.

Take a caller that keeps the home id in an int and puts 42 under extra_home_id with putInt. Today getLong finds an Integer under that key, cannot treat it as a Long and falls back, so homeId becomes -1 and goes into PresenterFactory as if no home had been chosen. If the same caller passes that int to a method whose parameter is a long, Java widens it to 42L, it is stored with putLong, and onCreate reads back 42.

The birthday shows the same weakness. A caller that stores a java.util.Date under extra_birthday gets past the compiler, because putSerializable accepts it, but the instanceof DateTime check fails and draft.birthDate ends up null. If the caller instead fills a ContactDraft, whose birthDate is assigned a DateTime here, the wrong kind of date should be refused when the caller is compiled rather than dropped when the screen opens.

So I want the activity to build its own launch intent. A static createIntent takes a context, the home id, the user type, the alarm-group flag and a ContactDraft, and returns an intent that onCreate can read in full. The last four arguments come in the order in which PresenterFactory receives them, so the way in and the consumer read alike.

The smaller alternative is to publish the eight names as public constants and leave callers to fill the bundle. That cures misspelling but not the type mismatch, which is the harder mistake to notice, and it still lets a caller forget an extra altogether. I prefer to keep the names private and expose only the method, so the compiler checks the value types and there is a single place that writes them.

I also consider putting the whole ContactDraft into the intent as one extra. I don't know that it is serializable, and it would replace the present format, so hand-built intents would stop being understood. Keeping the separate extras under their present names avoids both questions. It matters because there are probably launchers elsewhere that already write these strings.

The draft deserves a pair of helpers, writeDraft and readDraft, placed next to each other. One mapping is not obvious from the names: the value under extra_phone goes into draft.nickname. With the writer and the reader side by side, that pairing is visible at once, and nobody is tempted to correct one half of it alone. I keep the pairing exactly as it stands, since changing it would alter what the presenter receives.

The two object reads repeat one pattern: fetch a serializable, test its class, cast or use null. At the moment they share a reassigned local called object. A small generic readTyped, taking the bundle, the key and the class, says this once. It uses isInstance and cast, so an absent value, which arrives as null, still gives null, and so does an object of another class. The comment about the expected type moves there, because that is where the rule then lives.

Null fields in the draft need no special handling. If lastName is null, putString stores null under extra_last_name and getString returns null, the same result as leaving the extra out. The same holds for a null birthDate or ageCategory through putSerializable. A partly filled draft therefore arrives partly filled, without the writer having to skip anything. The draft itself I mark as non-null, because a caller with no contact details can pass an empty one.

There is an existing edge I leave as it is. When the intent has no extras at all, onCreate resolves no presenter, and on a fresh launch the following presenter.start() throws a NullPointerException. An intent from createIntent always carries the extras bundle, because the home id, type and flag are written every time, so it cannot reach that state. Deciding what a launch with nothing in it should do is a separate question, and I don't want to answer it by accident here.

Existing code should not notice the change. The key strings keep their exact spelling, the fallbacks stay at -1, -1 and false, and the presenter is still resolved with the same parameters in the same positions. DialogRunnable and ActionRunnable read DEFAULT_ZERO from this class, and DialogRunnable also reads the presenter field; both members keep their names and types. The only thing a caller gains is one public static method, and moving existing launchers over to it can happen one at a time.

The tests I want are round trips. An intent created with home id 42, type 3, the flag true and a draft with a first name, a phone value in nickname, a birthday and an age category should give the presenter factory those same values. The birthday is best checked after the intent has gone through a parcel, since that is where serialization really happens. A second case uses an empty draft and expects five nulls.

A separate test should write the extras by hand with the literal strings, not through the new method, and check that they are read the same way. Without it, a later rename of a constant would change writer and reader together and every round trip would still pass, while hand-built intents broke. The same test can leave out the home id and expect -1, and put a string under extra_birthday and expect null, which pins the fallbacks down as they are today.

@@ -1,13 +1,15 @@
 /*
  * Hosts the screen for choosing a new home user's rights and acts as the view for a Navigator
  * presenter. The presenter is resolved from Koin with the home id, user type, alarm-group flag and
- * contact draft taken from the intent extras. Presenter calls for dialogs, navigation, SMS and
+ * contact draft taken from the intent extras, which createIntent writes and onCreate reads back
+ * under the same keys. Presenter calls for dialogs, navigation, SMS and
  * toasts are posted to a main-thread handler, while picker events go straight back to the
  * presenter. The presenter's ResultData survives recreation through the saved-instance bundle, and
  * start runs only on a fresh launch.
  */
 package com.solvedor.com.presentation.view.home.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,17 @@
   /** Companion constant the role dialog callback reads (value 0). */
   public static final int DEFAULT_ZERO = 0;
 
+  // Names of the launch extras. Intents may also be built by hand with these strings, so their
+  // values must not change.
+  private static final String EXTRA_HOME_ID = "extra_home_id";
+  private static final String EXTRA_USER_TYPE = "extra_new_home_user_type";
+  private static final String EXTRA_ALARM_GROUP_SUBSCRIBED = "extra_is_alarm_group_subscribed";
+  private static final String EXTRA_FIRST_NAME = "extra_first_name";
+  private static final String EXTRA_LAST_NAME = "extra_last_name";
+  private static final String EXTRA_PHONE = "extra_phone";
+  private static final String EXTRA_BIRTHDAY = "extra_birthday";
+  private static final String EXTRA_AGE_CATEGORY = "extra_age_category";
+
   public final Lazy service = k5.b_2.G(3, new ServiceFactory(this, null, null));
   public Navigator presenter;
 
@@ -59,6 +72,29 @@
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Builds the intent that opens this screen, with every extra onCreate reads.
+   *
+   * @param context    context the intent is created from
+   * @param homeId     id of the home the new user is added to
+   * @param type       type of the new home user
+   * @param subscribed whether the alarm group is subscribed
+   * @param draft      contact details entered so far; fields that are null arrive as null
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, long homeId, int type,
+    boolean subscribed, @NonNull ContactDraft draft) {
+    Bundle extras = new Bundle();
+    extras.putLong(EXTRA_HOME_ID, homeId);
+    extras.putInt(EXTRA_USER_TYPE, type);
+    extras.putBoolean(EXTRA_ALARM_GROUP_SUBSCRIBED, subscribed);
+    writeDraft(extras, draft);
+
+    Intent intent = new Intent(context, HomeUserAddRightsActivity.class);
+    intent.putExtras(extras);
+    return intent;
+  }
+
   @Override
   public void showRoles(@NonNull LinkedHashSet<Role> rights, int checked, @NonNull String buttonText,
     @NonNull HashSet<Integer> defaultRights) {
@@ -91,20 +127,10 @@
 
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      long homeId = extras.getLong("extra_home_id", -1L);
-      int type = extras.getInt("extra_new_home_user_type", -1);
-      boolean subscribed =
-        extras.getBoolean("extra_is_alarm_group_subscribed", false);
-      ContactDraft draft = new ContactDraft();
-      draft.firstName = extras.getString("extra_first_name");
-      draft.lastName = extras.getString("extra_last_name");
-      draft.nickname = extras.getString("extra_phone");
-      Object object = extras.getSerializable("extra_birthday");
-      // Birthday and age category are kept only when the stored object has the expected type;
-      // anything else, absence included, becomes null.
-      draft.birthDate = (object instanceof DateTime) ? (DateTime) object : null;
-      object = extras.getSerializable("extra_age_category");
-      draft.ageCategory = (object instanceof AgeCategory) ? (AgeCategory) object : null;
+      long homeId = extras.getLong(EXTRA_HOME_ID, -1L);
+      int type = extras.getInt(EXTRA_USER_TYPE, -1);
+      boolean subscribed = extras.getBoolean(EXTRA_ALARM_GROUP_SUBSCRIBED, false);
+      ContactDraft draft = readDraft(extras);
       // The presenter is resolved only when extras exist, and the factory supplies its Koin
       // parameters by position.
       PresenterFactory parameters = new PresenterFactory(homeId, type, subscribed, draft, this);
@@ -119,6 +145,36 @@
     if (null == savedInstanceState) {
       presenter.start();
     }
+  }
+
+  /** Stores the draft's fields as separate extras; readDraft is the counterpart. */
+  private static void writeDraft(Bundle extras, ContactDraft draft) {
+    extras.putString(EXTRA_FIRST_NAME, draft.firstName);
+    extras.putString(EXTRA_LAST_NAME, draft.lastName);
+    // The phone extra travels in the draft's nickname, in both directions.
+    extras.putString(EXTRA_PHONE, draft.nickname);
+    extras.putSerializable(EXTRA_BIRTHDAY, draft.birthDate);
+    extras.putSerializable(EXTRA_AGE_CATEGORY, draft.ageCategory);
+  }
+
+  /** Rebuilds the draft from the extras; a missing extra leaves its field null. */
+  private static ContactDraft readDraft(Bundle extras) {
+    ContactDraft draft = new ContactDraft();
+    draft.firstName = extras.getString(EXTRA_FIRST_NAME);
+    draft.lastName = extras.getString(EXTRA_LAST_NAME);
+    draft.nickname = extras.getString(EXTRA_PHONE);
+    draft.birthDate = readTyped(extras, EXTRA_BIRTHDAY, DateTime.class);
+    draft.ageCategory = readTyped(extras, EXTRA_AGE_CATEGORY, AgeCategory.class);
+    return draft;
+  }
+
+  /**
+   * Returns the stored object only when it has the expected type; anything else, absence
+   * included, becomes null.
+   */
+  private static <T> T readTyped(Bundle extras, String key, Class<T> expected) {
+    Object object = extras.getSerializable(key);
+    return expected.isInstance(object) ? expected.cast(object) : null;
   }
 
   @Override
